The space between photos in NumImageView is fixed at 4dp, whether the grid fills a whole post or sits in a narrow comment row. Let a screen choose its own spacing in pixels, before or after the photos are set. Negative values should count as no space, and spacing too wide for the view must never give cells a negative size. Screens that choose nothing keep 4dp.

The space between cells lives in `gap`, a private final field whose comment says it is 4dp converted to pixels. Nothing outside the view can influence it. The view is used in post detail screens as well as in several comment and post list adapters, so one fixed value has to serve both roomy and cramped places. A screen that wants a tighter grid, or photos that touch, has no way to ask for it.

The spacing already feeds the cell size through `cellSize`, which takes two gaps off the width and divides by three. So it is enough to make the field mutable and give it a setter that asks for a new layout pass. I prefer that to a parameter on `setList`, because spacing is a property of the place where the grid sits, not of one photo list, and every existing `setList` call stays as it is. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The setter takes pixels, since the field holds pixels and a dimension resource can be read straight into that unit.

Take a width of 300 and several photos. With the present gap of 4, a cell is (300 - 8) / 3 = 97. If a caller chooses 0 it becomes 100, and with 12 it becomes 92. A single photo goes through the other branch and stays at two thirds of the width, 200, whatever the spacing, so the setter's comment should say that the value does not matter there.

Once callers can pick the number, bad values need an answer. A negative gap would make cells overlap, so I treat it as 0. A gap that is too wide is subtler: width 60 with gap 40 gives (60 - 80) / 3 = -6 under the present formula, and a negative size is nothing a child can sensibly be measured with. Flooring the result at 0 in `cellSize` covers this wherever the size is used, whereas the setter cannot judge it because the width may not be known yet. With the default gap the floor only matters when the width is smaller than two gaps, where the old formula could already drop below zero.

The setter should return early when the value is unchanged, because list adapters will probably call it on every bind and a needless layout request per row is wasteful. The chosen value stays with the view across later `setList` calls, so a row type that needs its own spacing sets it once. The field comment has to stop claiming a constant 4dp. A test should pin down the cell sizes 97, 100 and 92 above, the unchanged 200 for one photo, a negative gap behaving like 0, the 60 and 40 case giving 0, and the same layout whether the spacing is set before or after the photos.

@@ -45,9 +45,9 @@
     private ImageView[] imageViews = new ImageView[0];
     private OnItemClickListener onItemClickListener;
     /**
-     * Space between cells: 4dp converted to pixels.
-     */
-    private final int gap;
+     * Space between cells in pixels. It starts as 4dp, and setGap replaces it.
+     */
+    private int gap;
 
     public NumImageView(Context context) {
         this(context, null);
@@ -64,6 +64,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the space between cells, both across and down. It may be called before or after
+     * setList, and the value is kept for every later list. A single image has no neighbour, so
+     * its size does not depend on this value.
+     *
+     * @param gap space in pixels; a negative value counts as 0
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        // Rows in a list may set the same value on every bind, which needs no new layout.
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        requestLayout();
     }
 
     public void setList(List<PhotoInfo> lists) {
@@ -118,7 +135,9 @@
             // gives (300 - 8) / 3 = 97.
             return width * 2 / 3;
         }
-        return (width - gap * 2) / 3;
+        // Two gaps can be wider than the view itself. The cells then shrink to nothing instead of
+        // getting a negative size.
+        return Math.max(0, (width - gap * 2) / 3);
     }
 
     @Override
